A tone only exposes its file name as a whole, for example "Morning Bell.MP3". Every screen that wants a clean title to show, or wants to check what kind of file a tone is, has to split the name itself. Each copy of that logic can get the corner cases wrong: names without a dot, hidden names such as ".nomedia", names ending in a dot, and upper-case extensions. The model should offer the title without the extension, the bare extension, and a case-insensitive check for a given extension. The parcel must stay exactly as it is.

The model keeps the display name of a local tone in the `singer` field. It reads and writes it through `getFileName` and `setFileName`, and `getSinger` returns the same value. All the model offers is that whole string. Callers that need only part of it have to split it themselves. In the program, the expandable tone adapter calls `item.getSinger().lastIndexOf(".")` and probably cuts the title out with the index it gets. A name with no dot yields -1, and a substring up to -1 throws. Whether that adapter guards against it still has to be checked. Either way, the splitting belongs next to the field it splits.

I want three public pieces. `getFileTitle` gives the name without its extension. `getFileExtension` gives the extension without the dot. `hasFileExtension(String)` compares that extension with a given one and ignores case. The last one matters because media store names often come in upper case, as in "RING.MP3", and a caller filtering for mp3 should not need to lower-case anything.

All three have to agree on where the extension starts, so that decision goes into one private static helper, `extensionSeparatorIndex`. It takes the last occurrence of the separator. It returns -1 when that dot is at position 0, when there is no dot, or when the dot comes before the last '/'. The check is a single comparison, `dot <= slash + 1`. With no slash, `slash` is -1, so the test becomes `dot <= 0`. That catches both "no dot" (-1) and "leading dot" (0). With a slash, a dot right after it (a hidden name inside a directory) or a dot in a directory part also fails the test. The display name should not normally contain a slash. `setFileName` accepts any string, though, so guarding it costs nothing.

The separator is a named constant, `EXTENSION_SEPARATOR`. It is a static final field, not an instance field. I place it just above the comment that says every field below goes into the parcel. That keeps the comment true: the constant is never written, and `AlertToneModelCreator` reads the same sequence as before. `writeToParcel` stays untouched, so the order id, name, url, singer, author, album, type, selected, mediaId, singerName, fileLength, sortPinyin is unchanged. Nothing new is stored. The title and extension are always derived from `singer`, so they cannot drift from the file name after `setFileName` or `setSinger`.

Here is how the pieces behave for some inputs. For "Morning Bell.MP3" the helper finds the dot at index 12. `getFileTitle` returns "Morning Bell" and `getFileExtension` returns "MP3". Both `hasFileExtension("mp3")` and `hasFileExtension(".mp3")` return true, because one leading dot is stripped from the argument before comparing. For ".nomedia" the dot is at 0, so the helper returns -1. The title is ".nomedia" and the extension is "". For "song." the dot is the last character: the title is "song" and the extension is the empty substring after it. For "alarm" there is no dot, so the title is "alarm" and the extension is "". Today none of these methods exist, and a caller splitting "alarm" by hand with the raw index would fail.

Null needs a deliberate answer, because `singer` is null until something sets it. A freshly constructed `AlertToneModel` has no file name. `getFileTitle` and `getFileExtension` both return null in that case rather than an empty string. That mirrors `getFileName` and lets a caller tell "no name" apart from "name without extension". `hasFileExtension` returns false when either its own extension or the argument is null. An empty argument matches a name that has no extension, and the doc comment says so explicitly.

I considered a single method returning a two-element array, or a small holder type. Both are clumsier for the common case: a caller wants just the title for a list row, or just a yes/no for a filter. I also considered reusing the mime type in `album` to decide the kind of file. But `getMimeType` is a separate media store value that may be absent for files not yet scanned, and the extension check is what a user-visible name actually carries. I leave `getMimeType`, `getFileName` and every existing getter exactly as they are, so the media database adapter, the download task and the other callers keep getting the same values.

For paths, the title keeps any directory part. "/sdcard/a/b.mp3" would give "/sdcard/a/b". I accept this because the method is about the file name field, not `getFilePath`. It is probably never fed a path in practice.

The field documentation above `getName` explains which field holds which media store value. I extend it by one sentence: the file title and extension come from the file name and take no room in the parcel. That way nobody later adds them to `writeToParcel` by mistake.

A test should pin down several behaviours. For a normal name, title and extension are split at the last dot, and "a.b.mp3" gives "a.b" and "mp3". Upper-case extensions match in either case, with or without a leading dot. ".nomedia", "alarm" and "song." produce the values above. A dot in a directory part is ignored. A null file name yields null, null and false. Finally, a parcel round trip still restores `getFileName` unchanged, which shows the derived values come back without being stored.

@@ -8,6 +8,12 @@
  */
 
 public class AlertToneModel implements Parcelable, RingInterface {
+
+    /**
+     * 文件名中扩展名前的分隔符. Not a field of the parcel.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Every field below goes into the parcel, and the creator must read them back in the same
      * order and types.
@@ -29,7 +35,8 @@
      * The media store gives singer the display (file) name, album the mime type, author the file
      * path, type the duration and selected the system-ringtone flag; fileName, mimeType,
      * filePath, duration and systemRingtone read and write those same fields. name is also the
-     * musicName, toneName and songName, and the file path is the listen URL.
+     * musicName, toneName and songName, and the file path is the listen URL. fileTitle and
+     * fileExtension are derived from the file name and take no room in the parcel.
      */
     public final String getName() {
         return name;
@@ -47,12 +54,53 @@
         this.singer = fileName;
     }
 
+    /**
+     * Returns the file name without its extension, for example "alarm" for "alarm.mp3". A name
+     * without an extension comes back whole, and a null file name gives null.
+     */
+    public final String getFileTitle() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionSeparatorIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, for example "mp3" for
+     * "alarm.mp3", or an empty string when the name has none. A null file name gives null.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionSeparatorIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
     public final String getMimeType() {
         return album;
     }
 
     public final void setMimeType(String mimeType) {
         this.album = mimeType;
+    }
+
+    /**
+     * Tells whether the file name ends in the given extension, ignoring case. The extension may
+     * be given with or without its leading dot; an empty one matches names without extension.
+     */
+    public final boolean hasFileExtension(String extension) {
+        String own = getFileExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+        }
+        return own.equalsIgnoreCase(extension);
     }
 
     public final String getFilePath() {
@@ -212,4 +260,17 @@
         out.writeLong(fileLength);
         out.writeString(sortPinyin);
     }
+
+    /**
+     * Finds the dot that starts the extension, or -1 when there is none. A leading dot (as in a
+     * hidden file name) or a dot inside a directory part of the name does not count.
+     */
+    private static int extensionSeparatorIndex(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
